A report spec's settings are meant to be keyed by flag: `findItemById` returns the settings whose `getFlag()` matches a question id. However, `addItem` appends blindly. Adding settings for a flag that is already present leaves the old entry first in the list, so lookups keep returning the stale one. Removing by that id then takes out only the first match, and the older entry becomes visible again.

Each flag should hold at most one settings entry after adding. Removing by id or by item should leave nothing behind, so a removed setting cannot reappear on the next lookup.

The spec keeps its `ValidatorSettings` in a raw `ArrayList`, and the only way to look one up is `findItemById`. That method scans from the front and returns the first element whose `getFlag()` equals the given id. Elsewhere in the program the value formatter passes a question's id to `findItemById` to get that question's settings. So the list is used as a map from flag to settings, even though nothing enforces that.

`addItem` creates the list with capacity 5 on first use and then always appends. Its own comment says duplicates are not checked. If two settings with the same flag are added, both stay in the list. The XML importer builds specs by calling `addItem` once per settings element it reads, so a repeated or updated question entry can produce exactly this. The lookup then sees only the first, older entry, and the newer one is shadowed.

Removal makes this worse. `removeItemById` finds the first match through `findItemById` and removes that single object. `removeItem` checks `contains` and calls `remove`, which drops only the first equal element. Either way, a second entry with the same flag survives, and after the "removal" the next lookup returns it.

A concrete case shows the problem. Suppose settings A with flag 7 are added, then settings B with flag 7. Today the list is [A, B] and `findItemById(7)` gives A, so B is ignored. Calling `removeItemById(7)` leaves [B], and `findItemById(7)` now gives B. A removal has brought a setting back into effect.

With the new behaviour, the second add replaces A in place, so the list is [B] and the lookup gives B. `removeItemById(7)` leaves an empty list, and `findItemById(7)` returns null.

I make the flag a real key at the points where the list is changed. `addItem` first looks for an existing element with the new item's flag. If it finds one, it overwrites that slot with `set`, so the position in the list is kept. Otherwise it appends as before.

I keep position on replacement rather than removing the old entry and appending. The exporter walks `getItems()` in order, so in-place replacement leaves the order of exported settings unchanged. To avoid writing the scan twice, I move the loop into a small private helper that returns the index of the first matching flag, or -1. `findItemById` is rewritten on top of that helper, and its contract stays the same: first match, or null when the list is null or has no match.

A list supplied through `setItems` can still contain duplicates, because the spec does not own how it was built. Normalising that list on `setItems` would change what `getItems()` returns for callers that set a list and read it back, so I leave `setItems` alone. Instead, removal is made thorough. `removeItemById` walks the list from the end and removes by index every element whose flag matches. Walking backwards keeps the indices of elements not yet visited valid. Removing by the `int` index also avoids the `remove(Object)` overload and its reliance on `equals`.

`removeItem` gets the same treatment. It keeps calling `remove(setting)` until that returns false, so every element equal to the argument is gone. The separate `contains` check becomes unnecessary, because `remove` already reports whether anything was removed. The null-list early return stays. Replacing in `addItem` while removing all matches on removal means each operation leaves the list in the state its name suggests.

There are edge cases. `addItem(null)` currently just appends a null. I keep that exact behaviour by skipping the flag lookup when the item is null, rather than introducing a new exception at the call. A null element would still break `findItemById` later, as it does today, and that is outside this change. `getFlag()` is compared against a `long` today, so passing `item.getFlag()` to a helper that takes `long` works whether the getter returns `int` or `long`.

Because the scan loop itself is unchanged, a list with a null entry still fails the same way as before. `clone()` needs no change: it deep-copies whatever list exists, and the list can no longer pick up new duplicates through `addItem`. Several comments now describe the old behaviour and must be corrected. These are the file header, the `addItem` note that duplicates are allowed, and the removal notes that say only the first match is dropped.

A test should cover four things. Adding two settings with the same flag leaves one element, at the original position, and it is the newer object. Adding settings with different flags still appends in order. `removeItemById` on a list passed through `setItems` with two entries for one flag empties that flag, so `findItemById` returns null. `removeItem` on a list holding the same instance twice removes both. A final check should confirm that `findItemById` on a spec with no list still returns null, and that removal on such a spec does nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a report's id, name, type, times, count, names and enabled state, plus a list of
  * ValidatorSettings items that is created lazily on the first addItem unless setItems supplies
- * one. Items are looked up and removed by matching their getFlag() value. clone() gives the copy
- * its own list with each item cloned.
+ * one. Items are keyed by their getFlag() value: adding an item whose flag is already present
+ * replaces it in place, and removing by id drops every item carrying that flag. clone() gives the
+ * copy its own list with each item cloned.
  */
 package app.report;
 
@@ -104,19 +105,31 @@
     }
 
     /**
-     * Linear scan that returns the first item whose getFlag() equals id, or null when the list is
-     * null or nothing matches.
-     */
-    public ValidatorSettings findItemById(long id) {
+     * Linear scan that returns the position of the first item whose getFlag() equals id, or -1
+     * when the list is null or nothing matches.
+     */
+    private int indexOfFlag(long id) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 ValidatorSettings setting = (ValidatorSettings) items.get(i);
                 if (setting.getFlag() == id) {
-                    return setting;
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose getFlag() equals id, or null when the list is null or nothing
+     * matches.
+     */
+    public ValidatorSettings findItemById(long id) {
+        int index = indexOfFlag(id);
+        if (index < 0) {
+            return null;
+        }
+        return (ValidatorSettings) items.get(index);
     }
 
     public ArrayList getItems() {
@@ -152,35 +165,48 @@
     }
 
     /**
-     * The list starts with capacity 5 on first use; duplicates are not checked, so the same item
-     * can be added twice.
+     * The list starts with capacity 5 on first use. An item whose getFlag() matches one already in
+     * the list takes that item's place, keeping its position, so a flag is not added twice;
+     * otherwise the item is appended.
      */
     public void addItem(ValidatorSettings item) {
         if (items == null) {
             this.items = new ArrayList(5);
         }
-        items.add(item);
-    }
-
-    /**
-     * Does nothing when no item matches; otherwise removes the first match found by findItemById.
+        int index = item == null ? -1 : indexOfFlag(item.getFlag());
+        if (index >= 0) {
+            items.set(index, item);
+        } else {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Does nothing when no item matches; otherwise removes every item whose getFlag() equals id,
+     * so findItemById returns null for that id afterwards, even for a list supplied by setItems.
      */
     public void removeItemById(long id) {
-        ValidatorSettings setting = findItemById(id);
-        if (setting != null) {
-            items.remove(setting);
-        }
-    }
-
-    /**
-     * A null list makes this a no-op; remove drops only the first element equal to the argument.
+        if (items == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ValidatorSettings setting = (ValidatorSettings) items.get(i);
+            if (setting.getFlag() == id) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A null list makes this a no-op; otherwise every element equal to the argument is dropped, so
+     * a list supplied by setItems that holds the same item more than once is fully cleared of it.
      */
     public void removeItem(ValidatorSettings setting) {
         if (items == null) {
             return;
         }
-        if (items.contains(setting)) {
-            items.remove(setting);
+        while (items.remove(setting)) {
+            // repeat until no element equal to setting is left
         }
     }
 
